The account deletion screen keeps its whole state in the views, and that breaks across its lifecycle. Rotating the device while the password stage is open brings back the reason panel, so the user has to press Next again. Rotating while a deletion request is running leaves the progress dialog on a window that no longer exists, and dismissing it when the result arrives can crash the app. After a successful deletion the screen also stays on the back stack, so Back from the home page returns to a form for an account that is already gone. The stage should survive recreation, a late result must not crash, and a finished deletion should close the screen.

The screen has two stages, the reason panel and the password panel. The only record of which one is showing is the visibility of `vTipLayout`: `isHideTip()` returns true when that view is `GONE`, and `commitAction` uses the result to decide whether a tap on the submit button means Next or Submit. `hideTip()` is the only place that switches to the password stage. It sets the panel visibilities and changes the button text to `R.string.submit`.

When Android recreates the activity, for example on rotation, `onCreate` inflates the layout again and calls `setTitle`, `setBackVisible`, `findView` and `setListener`, and nothing more. The framework restores the saved state of views that have ids. That covers the typed password in `etPaw`, the suggestion text and the checked state of the four reason boxes and of `pwdLook`. It does not restore view visibility, and a `Button` does not keep its text unless it is set to freeze it. So the recreated screen shows whatever the layout declares, which is probably the reason panel with the Next label, even though the user had already moved on.

Here is a concrete case. The user ticks the troubles box, taps Next, types a password and rotates. Today `vTipLayout` comes back in its layout state, so `isHideTip()` is false, and the next tap runs `nextAction`. The restored boxes pass `isCheckReason()` and `hideTip()` runs again. The user has to repeat a step they already finished, and the restored password stays in a panel they cannot see until then. With the fix, `onSaveInstanceState` stores `isHideTip()` in the bundle as true, and `onCreate` calls `hideTip()` after the views and listeners are in place. The password panel reappears with the password the framework restored, and the button reads Submit.

I store a single boolean derived from `isHideTip()` and do not add a separate stage field that every transition would have to keep in step. The visibility stays the live state, so `commitAction`, `showTip` and `hideTip` work as they do now, and the bundle is only a snapshot of it. The restore must come after `findView`, because `hideTip()` touches `vTipLayout`, `btnSubmit` and `rlInputPwd`, and it can sit next to `setListener` without conflict. The checkbox state is restored later, in `onRestoreInstanceState`. By then the `pwdLook` listener is attached, so a restored tick still switches the password input type as it does on a manual tap. The key lives in a private constant because it belongs to this screen alone and means nothing to anyone else.

The second problem is the deletion task. `DeleteAccoutTask` creates its `MyProgressDialog` in `onPreExecute` against `DeleteAccountActivity.this` and dismisses it unconditionally at the start of `onPostExecute`. If the activity is destroyed while `doInBackground` is still waiting on the time call or the cancel call, the dialog's window goes away with the activity. When the result arrives, `myProgressDialog.dismiss()` runs against a window that is no longer attached, and the platform probably throws at that point. The result handling after it, including `loginOut()`, would then never run.

The task itself must not be cancelled in `onDestroy`. By the time the activity goes away, the post to `/App/CancelAccount` may already have reached the server. If I cancelled the task, `onPostExecute` would be skipped and the user would stay logged in locally with an account that no longer exists. So I keep the run going and only take care of the dialog. The activity keeps a reference to the task it started, and `deleteAction` assigns it instead of starting an anonymous instance. The task gets a small `dismissProgress()` that dismisses the dialog if the reference is set and then clears the reference. `onDestroy` calls it while the window is still attached, and `onPostExecute` calls it in place of the bare `dismiss()`. Whichever call comes second finds the field already null and does nothing.

Here is the rotation case during a request. Today the user confirms and the dialog shows. The user rotates, the old activity is destroyed, and its dialog is torn down with the window. When the response comes back, `onPostExecute` calls `dismiss()` on that dialog and fails before it reaches the toast or the logout. With the fix, `onDestroy` of the old instance calls `deleteTask.dismissProgress()`, so the dialog closes cleanly and the field is cleared. When the response arrives, `dismissProgress()` does nothing, and the rest of `onPostExecute` runs as before. It shows the same toasts and, on success, runs the same `loginOut()` and the same start of `HomePageActivity`.

`onPostExecute` also sets `deleteTask` back to null, because the run is over and there is nothing left for `onDestroy` to close. This happens on the main thread, as do `onDestroy` and `deleteAction`, so the field needs no synchronisation. A run that finishes while its activity is still alive therefore leaves no reference behind.

The third problem is what happens after success. `onPostExecute` logs the user out and starts `HomePageActivity`, but the deletion screen stays underneath it. Back from the home page returns to the password stage of a deleted account, with the password possibly still in the field. Calling `finish()` right after `startActivity(intent)` removes the screen once deletion is confirmed. I keep the intent exactly as it is and add no flags that would change how the home page is launched. On failure, both toast branches leave the screen open as today, so the user can try again.

Some edge cases remain. If the activity is recreated during a run, the old task's `finish()` acts on the destroyed instance and has no effect. The new instance stays below the home page with its restored stage, and its own `deleteTask` is null because it never started a run. Fully solving that would mean moving the task out of the activity. That is a larger change, and the rest of this fix does not depend on it. The user name still comes from the `INTENT_ACTION` extra on every call to `deleteAction`, and the framework keeps the launching intent across recreation, so the restored screen sends the same name.

Some things must stay as they are. The request bean, the salted hash, the check value, the argument order passed to `execute` and the success condition on `r` and `suc` stay the same, so nothing changes for the server. The launch intent and the methods other code may call (`showTip`, `hideTip`, `isHideTip`, `deleteAction`, `getReason`, `getSuggestions`, `isCheckReason`) keep their names and signatures. The test builds the activity through Robolectric with `setup()`, which passes a null bundle to `onCreate`, so the restore branch is skipped and the screen starts in the layout's stage as before.

Several comments become false and need mending: the class summary's sentence about success, the field comment that says every field is a view, the `isHideTip` note that visibility is the only stage state kept, and the `onPreExecute` note that the dialog is dismissed only in `onPostExecute`.

A test should pin down these behaviours. Moving to the password stage, then recreating the activity, should leave `isHideTip()` true and the button reading Submit. Recreating from the reason stage should leave it false. Destroying the activity while a task is pending and then delivering a null result should show the network toast without throwing. A successful result should start `HomePageActivity` and leave the deletion activity finishing.

@@ -4,8 +4,9 @@
  * signed deletion request. The submit button drives both stages through commitAction, which reads
  * the reason panel's visibility to tell which stage is showing, and hideTip moves from the reason
  * stage to the password stage. The user name comes from the launching intent, while the reasons,
- * suggestion text and password are read from the views when deletion starts. On success the user
- * is logged out and the home page is opened.
+ * suggestion text and password are read from the views when deletion starts. Which stage is
+ * showing is saved with the instance state, so a recreated screen reopens on the same stage.
+ * On success the user is logged out, the home page is opened and this screen is closed.
  */
 package com.zennora.smarthome.activity;
 
@@ -41,9 +42,17 @@
 import java.io.Serializable;
 
 /**
- * The fields hold views looked up once in findView; every listener and stage check reads them.
+ * The view fields are looked up once in findView; every listener and stage check reads them.
+ * deleteTask is the deletion run this instance started, kept until that run has finished.
  */
 public class DeleteAccountActivity extends TitleActivity {
+    /**
+     * Key under which onSaveInstanceState records whether the password stage is showing. Views do
+     * not keep their visibility across recreation, so without it a recreated screen falls back to
+     * the reason stage.
+     */
+    private static final String STATE_PASSWORD_STAGE = "state_password_stage";
+
     private EditText etPaw, etReason;
     private Button btnSubmit;
     private View vTipLayout;
@@ -51,6 +60,8 @@
     private CheckBox cbSecurity,cbExtra,cbTroubles, cbOthers;
     private TextView tvSecurity,tvExtra,tvTroubles, tvOthers;
     private CheckBox pwdLook;//密码显示
+    // Set by deleteAction and cleared in onPostExecute, so onDestroy can close its dialog in time.
+    private DeleteAccoutTask deleteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,30 @@
         // it fills.
         findView();
         setListener();
+        // The framework restores the typed password and the ticked boxes, but not which panel is
+        // visible or the button text, so the stage is put back here. hideTip needs the views that
+        // findView filled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_STAGE, false)) {
+            hideTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STAGE, isHideTip());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deletion still running is not cancelled: the request may already have reached the
+        // server, and its result must still log the user out. Only its progress dialog is closed
+        // here, while this window is still attached; dismissing it later from onPostExecute would
+        // fail once the window is gone.
+        if (deleteTask != null) {
+            deleteTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -202,7 +237,8 @@
         String pwd = etPaw.getText().toString().trim();
         // The argument order (user name, password, combined reason) matches strings[0], strings[1]
         // and strings[2] in doInBackground.
-        new DeleteAccoutTask().execute(userName, pwd, getReason() + getSuggestions());
+        deleteTask = new DeleteAccoutTask();
+        deleteTask.execute(userName, pwd, getReason() + getSuggestions());
     }
 
     private void showT(int resId) {
@@ -253,8 +289,8 @@
     }
 
     /**
-     * True means the password stage is showing; this visibility is the only stage state the screen
-     * keeps.
+     * True means the password stage is showing. This visibility is the only stage state the screen
+     * keeps while it runs; onSaveInstanceState stores it so that onCreate can restore it.
      */
     public boolean isHideTip() {
         return vTipLayout.getVisibility() == View.GONE;
@@ -272,10 +308,22 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is created on each run and dismissed in onPostExecute, which runs after
-            // doInBackground returns, including when it returns null.
+            // doInBackground returns, including when it returns null. If the activity is destroyed
+            // first, onDestroy dismisses it instead.
             myProgressDialog = MyProgressDialog.createDialog(DeleteAccountActivity.this);
             myProgressDialog.setMessage(R.string.submitting);
             myProgressDialog.show();
+        }
+
+        /**
+         * Closes the progress dialog once. Both onDestroy and onPostExecute call it, and whichever
+         * comes second finds the reference already cleared and does nothing.
+         */
+        void dismissProgress() {
+            if (myProgressDialog != null) {
+                myProgressDialog.dismiss();
+                myProgressDialog = null;
+            }
         }
 
         @Override
@@ -311,7 +359,9 @@
         @Override
         protected void onPostExecute(DeleteResultBean deleteResultBean) {
             super.onPostExecute(deleteResultBean);
-            myProgressDialog.dismiss();
+            // The run is over, so the activity no longer needs to close its dialog on destroy.
+            deleteTask = null;
+            dismissProgress();
             // A null result covers both a failed time fetch and a failed post, so both show the
             // same network error.
             if (deleteResultBean == null) {
@@ -325,6 +375,9 @@
                     GreeApplaction.mUserInfoUnit.loginOut();
                     Intent intent = new Intent(DeleteAccountActivity.this, HomePageActivity.class);
                     startActivity(intent);
+                    // The account no longer exists, so this screen must not stay behind the home
+                    // page where Back would return to it.
+                    finish();
                 } else {
                     CommonUnit.toastShow(DeleteAccountActivity.this, R.string.GR_Delete_Account_Failed);
                 }
